The screen tests cover only one path of each screen. The PIN screen is checked only when the first server-random request is refused. Nothing shows that a first request that succeeds leads straight to the PIN, or how a one-cent amount is shown and passed on. The detail screen is checked with a single amount and a single card balance. Only the finished load checks that the shared ConnectionManager still answers afterwards. The failed load never checks this. These gaps should be covered, because they are the paths real deposits take most often.

The PIN test does everything in one method. It builds the intent with the card number, the 1050 amount and the serial. It queues a one-shot refusal for "/ecash/serverRandom", builds the screen, waits for the retry view and clicks it. It then waits for the loading view to go away, lets the main looper run for 500 ms and types "123456" into the SipBox. Finally it clicks start and checks the next intent: the target class, the amount, the serial, that BankServer.decryptPin recovers the digits from the three PIN extras, and that the activity is finishing. That test makes the refusal and its retry a precondition of everything after it. The path where the server random arrives on the first try never runs, and it is the usual one.

The wanted case is a screen started with no refusal queued. Its loading view should go away on its own, and typing a PIN and pressing start should hand the same kind of intent to the next screen. Writing it as a second copy of the whole PIN sequence would duplicate about twenty lines of looper idling, typing and extra checks. Instead I move two things out of the test. The intent construction goes into a small factory that takes the amount. The tail of the flow goes into one helper that takes the activity, the expected amount and the PIN. That tail runs from waiting for the loading view to the isFinishing check. The existing test keeps its own first part: the refusal, the "10.50" label, the retry view, the retry text and the click. It then hands off to the helper with 1050 and "123456", so every check it made before is still made, in the same order.

For the new case I choose an amount of 1 cent. The comment on the label says the amount is shown divided by 100 with two decimals, so 1050 gives "10.50" and 1 should give "0.01". The current test cannot tell apart a formatter that pads the fraction and one that happens to work only for two-digit fractions. A single cent exercises the leading zero and the zero-padded fraction together. The helper also checks that getLongExtra on "extra.recharge.money" returns 1. That confirms the small value is passed through as a long and is not lost or defaulted to the 0 fallback. I use a different PIN, "987654", so the decryptPin check cannot pass by reusing a value from the other test.

The helper's comment needs care. The old comment said the refusal was one-shot, "so the retried request succeeds and the loading view hides". In the helper the loading view hides because a server random has arrived, whether on the first request or on a retry. I word the comment that way, and in the refusal test I keep only the part about the refusal being one-shot. The note on decryptPin needing all three extras moves with its assertion, phrased in terms of the typed PIN instead of the literal "123456".

The helper declares throws Exception rather than InterruptedException. awaitVisibility throws InterruptedException, and both test methods already declare Exception. Declaring Exception is the safe choice, because decryptPin's signature lives in the stand-in server and may well declare more.

On the detail side, detail(Intent) always connects a CardTerminal built with 12345 as its second argument. The finished test expects "123.45" in cdbal_tx, so that argument is probably the card balance in cents. Because it is fixed inside the helper, no test can vary the balance. I keep detail(Intent) with its current behaviour, delegating with 12345, so the two existing detail tests call it exactly as before. I add an overload that takes the balance, and the connect call uses that parameter. The balance argument is an int, and passing an int variable works whether CardTerminal takes an int or a long there, since the literal 12345 was already accepted.

The new finished-load case mirrors the PIN screen's edge. The tranAmt is 1 and the card balance is 7. The existing case turns 5000 into "成功充值50.00元!" and the 12345 balance into "123.45". By the same rule the new case should read "成功充值0.01元!" and "0.07". A formatter that dropped the leading zero or printed a single fraction digit would give something like ".01" or "0.7", and these values catch that. The rest of the intent stays as in the existing case: stepFlag "end" and resultFlag true. It waits for ecash_progerssBar to become GONE before reading the texts.

The ConnectionManager check at the end of the finished test is about twenty lines. It builds a BleRequestBean with a main-looper Handler that records msg.what, msg.arg1 and msg.obj. It sets the request to "7A0A000100" and sends it through the application's ConnectionManager. It then polls with TerminalHost.idle and a 20 ms sleep for up to 250 rounds. Finally it asserts "7 0" and that the last two bytes of the response read "9000". That block proves the screen left the connection free. I want the same proof after the new finished case and after the failed load, so I move the block unchanged into a static helper. Its leading comment moves with it. It says the answer reached the ConnectionManager too and that the manager is still free. I reword it slightly, because the helper is now called after any load, not only after a finished one.

The failed load is the more interesting case for this check. A screen that reads the card but gives up on an error could easily return without releasing the link. The next deposit would then find the connection busy. The failed test only connects the terminal, builds the screen with the "圈存" step and the error JSON, idles once and checks the two texts. Calling the helper after those asserts makes the test also require that a raw command still gets a "9000" answer. This rests on detail() having connected a terminal before the screen started. It has, because the connect call comes before buildActivity in both overloads. Whether the failed path touches the link at all still has to be checked. Either way, the expectation that the manager is free afterwards holds.

The helper's polling loop keeps its exact bounds: at most 250 rounds, stopping as soon as answers is not empty. After a timeout, answers.get(0) would throw instead of comparing. That matches the current behaviour, and I leave it alone rather than change how the existing check fails.

Here are two concrete contrasts. Under the current lines, a screen built from an intent carrying 1 cent is never started, so a label reading "0.1" or ".01" would go unnoticed. With the new case, the label must equal "0.01" and the next intent must carry 1 as its amount. For the detail screen, today only 5000 and 12345 are tried. With tranAmt 1 and balance 7 the screen must show "成功充值0.01元!" and "0.07", where a formatter without zero padding would produce a different string.

The file's header comment says the PIN test makes the first request fail, and that only the finished case sends a raw command through the ConnectionManager. The second statement becomes false and the first is no longer the whole story. I extend the header to mention the first-try PIN case, the one-cent detail case, and that both loads now check the ConnectionManager. No check is dropped or loosened. The refusal test still asserts "10.50", the retry text, every extra and isFinishing. The original finished case still asserts "成功充值50.00元!", "123.45", "7 0" and "9000".

@@ -4,8 +4,10 @@
  * fail and retries from the error view. It then types a PIN on the SipBox and checks that the next
  * intent carries the amount, the serial and an encrypted PIN the BankServer can turn back into the
  * typed digits. The detail tests connect a CardTerminal through TerminalHost and check the result
- * text for a finished and a failed load. The finished case then sends one raw command through the
- * app's ConnectionManager to see that it still answers.
+ * text for a finished and a failed load. A second PIN test gets the server random on the first try
+ * and passes a one-cent amount on, and a second detail test shows one cent loaded onto a card holding
+ * seven. After each load, finished or failed, one raw command is sent through the app's
+ * ConnectionManager to see that it still answers.
  */
 package com.draneza.Zyecb.activity;
 
@@ -58,13 +60,44 @@
         assertEquals(visibility, view.getVisibility());
     }
 
+    /** The intent the PIN screen is started with, carrying the given amount in cents. */
+    private static Intent depositIntent(long money) {
+        return new Intent(RuntimeEnvironment.getApplication(), BocDepositNewActivity.class)
+                .putExtra("extra.card.number", "6217000012345678901").putExtra("extra.recharge.money", money)
+                .putExtra("extra.device.serial", "ZY00000001");
+    }
+
+    /**
+     * Waits for the server random, types the PIN, presses start and checks the intent sent on to the
+     * next screen.
+     */
+    private static void submitPinAndCheckNext(BocDepositNewActivity activity, long money, String pin)
+            throws Exception {
+        // The loading view hides once a server random has arrived.
+        awaitVisibility(activity.findViewById(R.id.loadingView), View.GONE);
+        // Advances the main looper's clock by 500 ms so delayed tasks queued by then run
+        // before keys are typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SipBox sipBox = activity.findViewById(R.id.boc_sipbox);
+        SipBoxTest.type(sipBox, pin);
+        activity.findViewById(R.id.start_btn).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BocDepositDoingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(money, next.getLongExtra("extra.recharge.money", 0));
+        assertEquals("ZY00000001", next.getStringExtra("extra.device.serial"));
+        // decryptPin needs the encrypted PIN, its random and the server random; getting the typed
+        // PIN back shows all three extras were passed together.
+        assertEquals(pin, BankServer.decryptPin(next.getStringExtra("extra.deposit.password"),
+                next.getStringExtra("extra.deposit.passwordrc"), next.getStringExtra("extra.server.rc")));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void depositNewGetsServerRandomAndPassesTheEncryptedPinOn() throws Exception {
         BankServer bank = new BankServer();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BocDepositNewActivity.class)
-                    .putExtra("extra.card.number", "6217000012345678901").putExtra("extra.recharge.money", 1050L)
-                    .putExtra("extra.device.serial", "ZY00000001");
+            Intent intent = depositIntent(1050L);
             // Refused before the screen is built, so the request it makes on start gets the
             // refusal and the retry view appears.
             bank.refuseNext("/ecash/serverRandom", "9999999", "系统忙");
@@ -75,34 +108,37 @@
             TextView retry = activity.findViewById(R.id.loadingTx);
             assertEquals("获取数据失败，点击重试", retry.getText().toString());
             retry.performClick();
-            // The refusal was one-shot, so the retried request succeeds and the loading view
-            // hides.
-            awaitVisibility(activity.findViewById(R.id.loadingView), View.GONE);
-            // Advances the main looper's clock by 500 ms so delayed tasks queued by then run
-            // before keys are typed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            SipBox sipBox = activity.findViewById(R.id.boc_sipbox);
-            SipBoxTest.type(sipBox, "123456");
-            activity.findViewById(R.id.start_btn).performClick();
-
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BocDepositDoingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1050L, next.getLongExtra("extra.recharge.money", 0));
-            assertEquals("ZY00000001", next.getStringExtra("extra.device.serial"));
-            // decryptPin needs the encrypted PIN, its random and the server random; getting
-            // "123456" back shows all three extras were passed together.
-            assertEquals("123456", BankServer.decryptPin(next.getStringExtra("extra.deposit.password"),
-                    next.getStringExtra("extra.deposit.passwordrc"), next.getStringExtra("extra.server.rc")));
-            assertTrue(activity.isFinishing());
+            // The refusal was one-shot, so the retried request succeeds.
+            submitPinAndCheckNext(activity, 1050L, "123456");
         } finally {
             bank.stop();
         }
     }
 
+    @Test
+    public void depositNewWithoutARefusalGoesStraightToThePin() throws Exception {
+        BankServer bank = new BankServer();
+        try {
+            // Nothing is refused, so the request made on start brings the server random at once.
+            BocDepositNewActivity activity = Robolectric.buildActivity(BocDepositNewActivity.class, depositIntent(1L))
+                    .setup().get();
+            // One cent keeps the leading zero and pads the fraction to two digits.
+            assertEquals("0.01", ((TextView) activity.findViewById(R.id.tran_amt_tx)).getText().toString());
+            submitPinAndCheckNext(activity, 1L, "987654");
+        } finally {
+            bank.stop();
+        }
+    }
+
     private static DepositDetailInfoActivity detail(Intent intent) {
+        return detail(intent, 12345);
+    }
+
+    /** Like detail(Intent), with a card whose balance, in cents, is the one given. */
+    private static DepositDetailInfoActivity detail(Intent intent, int balance) {
         // The terminal is connected before the screen is built, so it is in place when the screen
         // starts.
-        TerminalHost.connect(new CardTerminal("6217000012345678901", 12345, 500000, "ZY00000001"));
+        TerminalHost.connect(new CardTerminal("6217000012345678901", balance, 500000, "ZY00000001"));
         DepositDetailInfoActivity activity = Robolectric.buildActivity(DepositDetailInfoActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), DepositDetailInfoActivity.class)).setup().get();
         TerminalHost.idle();
@@ -120,8 +156,24 @@
         awaitVisibility(activity.findViewById(R.id.ecash_progerssBar), View.GONE);
         assertEquals("成功充值50.00元!", text(activity, R.id.boc_result_state));
         assertEquals("123.45", text(activity, R.id.cdbal_tx));
-
-        // the answer reached the app's ConnectionManager too: it is still free and answers its own command
+        assertConnectionManagerStillAnswers();
+    }
+
+    @Test
+    public void detailShowsOneCentAndASmallBalanceWithLeadingZeros() throws Exception {
+        DepositDetailInfoActivity activity = detail(new Intent().putExtra("stepFlag", "end").putExtra("resultFlag", true)
+                .putExtra("tranAmt", 1L), 7);
+        awaitVisibility(activity.findViewById(R.id.ecash_progerssBar), View.GONE);
+        assertEquals("成功充值0.01元!", text(activity, R.id.boc_result_state));
+        assertEquals("0.07", text(activity, R.id.cdbal_tx));
+        assertConnectionManagerStillAnswers();
+    }
+
+    /**
+     * The load's answers reached the app's ConnectionManager too: it is still free and answers its
+     * own command.
+     */
+    private static void assertConnectionManagerStillAnswers() throws InterruptedException {
         final List<Object> answers = new ArrayList<>();
         // The handler is bound to the main looper, so replies are delivered when the looper is
         // idled in the loop below. what carries the 7 given as the request's id, and arg1 is
@@ -153,5 +205,7 @@
                 .putExtra("resultObject", "{\"serviceResponse\":{\"responseCode\":\"51C0101\",\"responseMsg\":\"密码错误\"}}"));
         assertEquals("充值失败", text(activity, R.id.boc_result_state));
         assertEquals("密码错误", text(activity, R.id.cdbal_tx));
+        // A failed load must leave the connection free for the next deposit as well.
+        assertConnectionManagerStillAnswers();
     }
 }
